On the community search list, a suggestion row colours only the first place where the typed keyword occurs in the name, and only if the letter case is identical. Typing "sunshine" leaves "Sunshine Garden Sunshine" uncoloured, and a keyword found in the address is never marked, so it is hard to see why a row was suggested. Let a screen opt in, through setHighlightAllMatches(boolean), to having every occurrence coloured in any letter case, in the name and in a displayed address. It stays off by default, and the city-rule message stays unhighlighted.

The highlighting lives in highlightKeyword. It wraps the text in a SpannableString, takes text.indexOf(keyword), and if that is not negative it puts one blue ForegroundColorSpan on the range from start to start plus the keyword length. That gives two limits at once: a single hit, and an exact match on letter case. The comment above the call states both, so this is deliberate behaviour and not a slip, which is why I want an option and not a change for everyone.

There is a third limit in bindExtraInfo. For type 1 it runs only data.getKeyword() through highlightKeyword. The address gets no such treatment there; the only address work visible around that line belongs to the city_logic "1" branch, where the view is hidden when the address is empty and, according to the class comment, otherwise shows the item's message. So a row suggested because of its address gives the user no hint of that.

Take the name "Sunshine Garden Sunshine". With the keyword "Sunshine", the present lines colour indices 0 to 8 and leave the second word alone. With "sunshine", indexOf returns -1, the if body is skipped, and the text comes back with no styling at all. With the option on, both keywords give two spans, 0 to 8 and 16 to 24. With the option off, the two results stay exactly as they are today.

For an address, take "8 Sunshine Road" and the keyword "sunshine". Today type 1 adds no colour to it. With the option on and the city rule not in force, indices 2 to 10 turn blue. If the city rule applies, the message still ends up in that view, because the branch that sets it runs after the point where I set the highlighted address.

I prefer one switch to three separate ones. Repeated matches, letter case and the address are all the same question from the user's side: show me where my keyword is. Separate flags would produce eight combinations, most of which nobody would want, and each would need its own explanation. A boolean setter next to setKeyword also fits how the adapter is already configured. SearchBoroughActivity builds the adapter with a context, a list and a type and then calls setKeyword, so leaving the constructor alone means that screen compiles and behaves as before until it chooses to opt in.

Giving type another value is the alternative the code itself suggests, since type already decides whether the extra formatting happens. I do not like it here. The check is type == 1, so a new number would have to be added to that condition and would tie the highlight style to the city message and level label, which are unrelated. A caller should be able to keep type 1 and change only the matching.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. That is unsafe for spans, because lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales, and every index after it would then be off by one against the text on screen. String.regionMatches with its ignore-case argument compares in place on the original text, so any index it yields is valid for setSpan. It needs a small scan over start positions, which is cheap for text as short as a name or an address.

The if turns into a loop. With the option off, the search is still a case-sensitive indexOf from 0, and after the first span start becomes -1, so the loop ends after one pass. With the option on, the next search starts at the end of the previous hit. Matches therefore never overlap: "aaa" with the keyword "aa" gets one span, 0 to 2. Each pass must also build its own ForegroundColorSpan, since calling setSpan again with the same object would move the existing span and not add another. The span is already created inside the block, so that falls out naturally.

An empty keyword is the case to be careful about. An empty string matches everywhere and the search position would never advance, so the loop would not finish. highlightKeyword opens with a TextUtils.isEmpty(keyword) test ahead of the search, and the loop relies on that staying first. A keyword longer than the text is harmless: the last possible start is negative, the scan body never runs, and the helper returns -1.

For the address I only set the text when the option is on and the address is not empty. The emptiness check matters because a null address would otherwise reach the SpannableString constructor. I leave visibility alone, since the basic bind that runs before bindExtraInfo probably settles that already. The message stays unhighlighted on purpose: it has its own orange-red colour, and blue fragments inside it would muddle the two meanings.

Some comments need to follow. The class comment says type 1 highlights the first occurrence, which becomes true only for the default. The comment before the bindExtraInfo call speaks of the highlighted name and message text overwriting earlier values, and the address now belongs in that sentence. The setter should also say that the flag is read when a row is bound, so a screen that flips it while rows are showing has to rebind them; I do not trigger a refresh from the setter, just as setKeyword does not.

A test can call highlightKeyword directly and inspect the spans, which needs the Android text classes, probably through an instrumented or simulated environment. It should pin the default first: one span at 0 to 8 for "Sunshine", none for "sunshine". With the option on, it should expect the two ranges for both keywords, one span for the "aaa" case, and none when the keyword is longer than the text. A bind test should then check that a type 1 row colours its address outside the city rule, and that under the rule the view holds the plain message.

@@ -2,8 +2,10 @@
  * Lists community search suggestions, each with its keyword, address and an optional level label.
  * onBindViewHolder fills the basic fields and, when the user's city_logic is "1", colours the name
  * by whether is_add is "1". It then hands off to bindExtraInfo. For type 1, bindExtraInfo
- * highlights the first occurrence of the keyword given to setKeyword. Under the same city rule, it
- * also replaces the address text with the item's message and shows the level.
+ * highlights the first occurrence of the keyword given to setKeyword or, once
+ * setHighlightAllMatches is on, every occurrence in any letter case, in the address as well as in
+ * the name. Under the same city rule, it also replaces the address text with the item's message,
+ * which is never highlighted, and shows the level.
  */
 package com.galtavo.agent.newhouse.adapter;
 
@@ -55,24 +57,62 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Off by default: only the first, case-sensitive match in the name is coloured.
+     */
+    private boolean highlightAllMatches;
+
+    /**
+     * When on, type 1 rows colour every occurrence of the keyword, ignoring letter case, in the
+     * name and in the address. A message shown in place of the address is left as it is.
+     * Like the keyword, the flag is read at bind time, so a change affects only rows bound
+     * afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public final CharSequence highlightKeyword(String text) {
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
 
         SpannableString spannableString = new SpannableString(text);
-        // Only the first match is coloured, and matching is case-sensitive. For example, text
-        // "Sunshine Garden Sunshine" with keyword "Sunshine" gets the span on indices 0 to 8 only.
+        // By default only the first match is coloured, and matching is case-sensitive. For example,
+        // text "Sunshine Garden Sunshine" with keyword "Sunshine" gets the span on indices 0 to 8
+        // only. With highlightAllMatches on, indices 16 to 24 are coloured too, and keyword
+        // "sunshine" gives the same two spans.
         // With no match, the SpannableString is returned without styling.
-        int start = text.indexOf(keyword);
-        if (start >= 0) {
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
             int color = Color.parseColor("#1A66FF");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(colorSpan, start, start + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts behind this match, so spans never overlap.
+            start = highlightAllMatches ? findKeyword(text, start + keyword.length()) : -1;
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1. The keyword must not be empty.
+     */
+    private int findKeyword(String text, int from) {
+        if (!highlightAllMatches) {
+            return text.indexOf(keyword, from);
+        }
+
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length and the index would then no longer fit the displayed text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,14 +153,18 @@
             }
         }
 
-        // This runs after the plain bind so that its highlighted name and message text overwrite
-        // what was set above.
+        // This runs after the plain bind so that its highlighted name, and its highlighted address
+        // or message text, overwrite what was set above.
         bindExtraInfo(viewHolder, data, city_logic);
     }
 
     public final void bindExtraInfo(ViewHolder viewHolder, BoroughGuessEntity.DataBean data, String city_logic) {
         if (type == 1) {
             viewHolder.itemFollowName.setText(highlightKeyword(data.getKeyword()));
+            // Under the city rule below, the item's message replaces this address again.
+            if (highlightAllMatches && !TextUtils.isEmpty(data.getAddr())) {
+                viewHolder.itemAddr.setText(highlightKeyword(data.getAddr()));
+            }
             if (!TextUtils.isEmpty(city_logic) && "1".equals(city_logic)) {
                 if (TextUtils.isEmpty(data.getAddr())) {
                     viewHolder.itemAddr.setVisibility(View.GONE);
